A callbacks object can be built with a target that does not fit its kind, for example a BedtimeListener with kind 4, and nothing complains. The mistake only shows up as a ClassCastException on the first onActive or onInactive, far from the code that chose the pair and on whatever thread delivers the state change. A mismatched pair should be rejected when the object is built, with a message that names the kind and the type it expects. Callers that pick a kind at runtime should also be able to ask beforehand whether a target fits a kind.

Each instance stores an int kind and an Object target. Both onActive and onInactive switch on kind and cast target to one fixed type per case. Kind 0 uses ActivityPresenter, 4 uses BedtimeRepository, 19 uses ChipController, and any unlisted kind uses StoryController. The javadoc on target already admits the weak spot: the target must match the cast for its kind, or a ClassCastException is thrown. The constructor does nothing to enforce this. It just stores both values.

That leaves a mismatch hidden for a long time. Take new LifecycleCallbacks2(bedtimeListener, 4). Today it constructs fine. The first onActive then fails while casting a BedtimeListener to BedtimeRepository, inside whatever code delivers activity-state changes. The stack trace points at the switch, not at the place that built the wrong pair.

In several cases the cast sits inside a flag-gated branch, but that gate is not where the failure happens. The local variable is cast before the gate is read, because the gate reads a field of the cast object. So every kind fails on its first onActive, whichever flags are on. The same holds for kind 0's onInactive. It builds the DispatchingRunnable, then casts target to ActivityPresenter to reach sequentialExecutor, so the exception comes on the calling thread before anything is queued. DispatchingRunnable itself reaches back through this object's target and casts it again to WatchBreakController or ActivityPresenter. That code is the same whether or not we validate, but a bad pair now never gets that far.

The fix I want is a check in the constructor. It compares target against the type the chosen kind will cast to and throws IllegalArgumentException when they disagree. I want a message such as "kind 4 expects a unnamed.BedtimeRepository target but got unnamed.BedtimeListener". That points straight at the caller's mistake, at the moment and in the thread where the mistake is made.

To check, the constructor needs a mapping from kind to expected type. I will add a package-private static targetTypeFor(int kind). It switches over the same 0 to 19 as the callbacks and returns StoryController.class by default. I considered building the mapping in another way, by calling a callback with the flags off and catching the cast failure. That is unworkable: the ungated kinds have side effects, and even the gated ones read fields. A plain table that mirrors the casts is the honest way to do it. Its javadoc will say it has to stay in step with both switches.

I also considered keeping an array of Class objects indexed by kind. A switch with a default reads the same way as the two switches it mirrors. It also handles negative or large kinds without a bounds check, because they fall to the default just as they do in onActive and onInactive. With an array I would need separate range logic, which could drift from how the callbacks treat unlisted kinds.

I use Class.isInstance rather than comparing getClass() to the expected type. That matches what a cast accepts, including subclasses and implementations of an interface type. Any target the switches handle today still passes, and nothing that works now starts to fail.

Null needs a decision. A null target passes every cast today, and then every onActive case dereferences it, so it already fails on the first onActive with a NullPointerException. Rejecting null in the constructor would be a separate guard against nulls, and that is not what this task is about. The check therefore only looks at non-null targets. The target javadoc will say that null is not checked at construction and still fails on the first callback, as before.

For callers that choose a kind dynamically, I will add public static accepts(Object target, int kind). It returns whether the target is non-null and an instance of the expected type. It reports false for null, because a null target can never be used. This differs from the constructor, but on purpose: the constructor keeps today's behaviour for null, while accepts answers the practical question of whether the pair will work. The argument order follows the constructor's (target, kind) so the two read the same at call sites.

Here is how one example changes. With target a BedtimeListener and kind 4, the present lines construct, and onActive throws ClassCastException from case 4. The new lines throw IllegalArgumentException from the constructor with the message above, and accepts(bedtimeListener, 4) returns false. With target a StoryController and kind 25, both versions construct. targetTypeFor(25) hits the default and returns StoryController.class, onActive still calls finish(), and accepts returns true.

The comments have to follow the behaviour. The header will say that the constructor checks a non-null target against its kind's type. The kind javadoc will note that kinds outside 0 to 19 fall to the default case and expect a StoryController. The target javadoc loses the claim that a mismatch only surfaces as a ClassCastException at callback time. The constructor gets an @throws line. Field names, the constructor signature and both callbacks stay as they are. DispatchingRunnable still reads target the way it does today.

There is one behaviour change that callers will notice. Code that builds a mismatched pair and never fires its callbacks used to get away with it, and now fails at construction. Such code was already broken in waiting, so this is the intended effect. Still, I should probably check the places that construct these objects for any speculative construction of that kind.

A test should build every kind from 0 to 19 with a correctly typed target and confirm that the constructor does not throw. It should pick one mismatched pair per kind range and confirm IllegalArgumentException along with the message text. It should cover an unlisted kind, such as -1 or 20, with a StoryController (accepted) and with a different type (rejected). It should check that a null target still constructs while accepts reports false for it. Finally, a test that walks the kinds and compares targetTypeFor with the cast that onActive performs would catch the table drifting from the switches when a new kind is added.

@@ -4,7 +4,9 @@
  * check isFlagEnabled or isEnabled on a numeric id; kinds 7, 9 and 11 act unless getFlag returns
  * FlagUtil.of(2). When a gate fails, the callback returns without effect. Kinds 0 and 5 hand their
  * onInactive work to the target's executor as a DispatchingRunnable bound to this object. Unlisted
- * kinds treat the target as a StoryController.
+ * kinds treat the target as a StoryController. The constructor checks that a non-null target is an
+ * instance of the type its kind expects, so a mismatched pair fails when it is built rather than on
+ * the first callback.
  */
 package unnamed;
 
@@ -12,17 +14,37 @@
 
 public final class LifecycleCallbacks2 implements ActivityStateListener {
     /**
-     * Chosen at construction; onActive and onInactive switch on the same value.
+     * Chosen at construction; onActive and onInactive switch on the same value. Kinds outside 0 to
+     * 19 fall to the default case and expect a StoryController.
      */
     private final int kind;
     /**
-     * Must match the cast in the case selected by kind, or a ClassCastException is thrown.
+     * Checked against the cast in the case selected by kind when this object is built. A null
+     * target is not checked here and still fails on the first callback.
      */
     final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is non-null and not an instance of the type that
+     *     kind expects
+     */
     public LifecycleCallbacks2(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns whether target can be used with kind, so a caller choosing a kind at runtime need not
+     * catch the constructor's exception. A null target is never accepted here, since every kind
+     * dereferences it.
+     */
+    public static boolean accepts(Object target, int kind) {
+        return target != null && targetTypeFor(kind).isInstance(target);
     }
 
     @Override
@@ -320,4 +342,56 @@
                 return;
         }
     }
+
+    /**
+     * The type that onActive and onInactive cast target to for kind. Must stay in step with both
+     * switches: a case added there needs its type here, and unlisted kinds map to StoryController
+     * as the default cases do.
+     */
+    static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ActivityPresenter.class;
+            case 1:
+                return BedtimeListener.class;
+            case 2:
+                return FlagWatcher.class;
+            case 3:
+                return ShortsGate.class;
+            case 4:
+                return BedtimeRepository.class;
+            case 5:
+                return WatchBreakController.class;
+            case 6:
+                return StateWatcher.class;
+            case 7:
+                return PlayerTransition.class;
+            case 8:
+                return UploadSnackbarPresenter.class;
+            case 9:
+                return LiveStateHelper.class;
+            case 10:
+                return PlaybackCoordinator.class;
+            case 11:
+                return AudioFocusHelper.class;
+            case 12:
+                return PanelLifecycleController.class;
+            case 13:
+                return ShortsPlayerLifecycle.class;
+            case 14:
+                return ViewCoordinator.class;
+            case 15:
+                return SeekController.class;
+            case 16:
+                return SurveyController.class;
+            case 17:
+                return SurveyPresenter.class;
+            case 18:
+                return BadgeController.class;
+            case 19:
+                return ChipController.class;
+            default:
+                return StoryController.class;
+        }
+    }
 }
